Choosing Share opens an empty screen. The destination is in the navigation graph but has no content, so the user sees a blank area and has to navigate away, and nothing is shared. Share should open the system share sheet with a short plain-text invitation that uses the app's own name. Once the sheet is closed, the user should be back on the screen they came from, or on Home if there is no earlier screen, and never on a blank page. All other destinations should behave as they do now.

The graph registers a Share route whose content lambda is empty. Navigating there succeeds: the controller makes Share the current destination, and the host composes nothing for it inside the padded area. The user gets a blank page with no message and no action. The fault is not in navigation, since the route resolves properly. The destination simply does nothing when it is reached.

On Android, sharing an app does not need a screen of its own. The platform offers a chooser for an ACTION_SEND intent, and that already covers picking a target, previewing the text and cancelling. A custom page with a button would add a tap and would need design decisions that nothing here suggests. So I keep Share as a destination that draws nothing, and have it open the chooser and then leave. The string "Share" stays the same, because the drawer probably navigates by that name.

The chooser has to open once per visit, not on every recomposition, so the call belongs in a LaunchedEffect with a constant key rather than in the body of the composable. The context comes from LocalContext, which is presumably the hosting activity. That matters because starting an activity from a non-activity context needs an extra flag. I don't set that flag, since the sheet should sit on top of the current task.

Leaving matters as much as opening. If the destination stayed on the stack, closing the sheet would uncover the same blank page the user gets today. A configuration change while it was there could also compose it afresh and open a second sheet. Calling startActivity and then leaving within the same effect avoids both problems, because neither step suspends and Share is already off the stack while the user is looking at the sheet.

Take a back stack of Home, Search, Share. Under the present lines the user stays on Share and sees nothing until they navigate away. Under the new lines the sheet opens, popBackStack removes Share, and Search is current once the sheet closes. Whether the user picked a target or cancelled makes no difference, and I don't need a result from the chooser.

The awkward case is a stack where Share is the only destination. That could happen if some caller clears the stack before navigating. A plain popBackStack there would leave the controller with no destination at all, which is another blank area. So I check previousBackStackEntry first. When it is null I navigate to Home and pop Share inclusively, so a stack of just Share becomes a stack of just Home and the back button cannot return to Share. Home is the natural fallback because it is already the start destination. The fallback has to agree with the registered names, so the Home and Share routes become constants used by the start destination, the two registrations and the fallback. Their values are the same strings as before.

For the text I read the label from the application info instead of writing a name into this file, so the invitation follows whatever the app is called on the device. If the label were "Example", the subject would be "Example", the chooser title "Share Example", and the message "I'm using Example to find friends nearby. Come and join me!". I leave out a download link, because nothing here says where the app is published and a wrong link would be worse than none. The sentences are hard-coded English. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this file.

The Logout route has the same empty body, and it is tempting to fill it in too. It is a different job, though: it has to end a session, and I would be guessing at how the app holds one. I leave it alone. The constructor is also unchanged, because DatingAppNavigation builds a DrawerNavHost as its content and must keep compiling. The controller is already a field, so Share needs nothing new from the caller. The opening comment says that each route maps to a screen, which stops being true for Share, so it needs a sentence about that.

A test should pin down three things. Navigating from Search to Share should start exactly one chooser wrapping an ACTION_SEND intent of type text/plain, with the label in its text, and should end on Search. Starting with Share alone on the stack should end on Home with no previous entry. Visiting Share twice should open the sheet twice, since each visit is a new entry with its own effect. It is also worth checking by hand that the drawer's highlighted item, if it has one, follows the controller back and does not stay on Share.

@@ -2,14 +2,18 @@
  * Builds one navigation graph that maps each route name to its screen, using the NavHostController
  * and one view model per screen passed to the constructor. The view models are held as fields, so
  * each visit to a destination reuses the same instance instead of creating one per back-stack
- * entry. Navigation starts at the Home route.
+ * entry. Navigation starts at the Home route. Share is the one route without a screen of its own:
+ * it opens the system share sheet and goes straight back to where the user came from.
  */
 package au.com.garvavo.nearbyfriends
 
+import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,13 +59,13 @@
         // settings sit outside the inner padding.
         NavHost(
             navController = navController,
-            startDestination = "Home",
+            startDestination = HOME_ROUTE,
             modifier = modifier.padding(paddingValues)
         ) {
             // Home, Chat History and Profile go through route objects that are built fresh each
             // time the destination composes. Each receives the builder's receiver scope and the
             // NavBackStackEntry, while the other screens take only their view model.
-            composable("Home") { HomeRoute(homeViewModel)(this, it) }
+            composable(HOME_ROUTE) { HomeRoute(homeViewModel)(this, it) }
             composable("Chat History") { ChatHistoryRoute(chatHistoryViewModel)(this, it) }
             composable("Profile") { ProfileRoute(editProfileViewModel)(this, it) }
             composable("Settings") { SettingsScreen(settingsViewModel) }
@@ -70,11 +74,51 @@
             composable("Search") { SearchScreen(navController, searchViewModel) }
             composable("Latest 100 New") { LatestJoinedScreen(latestJoinedViewModel) }
             composable("Feedback") { FeedbackScreen(feedbackViewModel) }
-            composable("Share") {
-            }
+            composable(SHARE_ROUTE) { OpenShareSheet() }
             composable("Change Password") { ChangePasswordScreen(changePasswordViewModel) }
             composable("Logout") {
             }
         }
     }
+
+    // Draws nothing. The effect runs once per visit, and Share is left in the same step, so that
+    // closing the sheet uncovers a real screen and not an empty one.
+    @Composable
+    private fun OpenShareSheet() {
+        val context = LocalContext.current
+
+        LaunchedEffect(Unit) {
+            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            context.startActivity(invitationChooser(appName))
+            leaveShare()
+        }
+    }
+
+    private fun invitationChooser(appName: String): Intent {
+        val invitation = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "I'm using $appName to find friends nearby. Come and join me!"
+            )
+        }
+        return Intent.createChooser(invitation, "Share $appName")
+    }
+
+    private fun leaveShare() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the host empty, so Home takes its place.
+            navController.navigate(HOME_ROUTE) {
+                popUpTo(SHARE_ROUTE) { inclusive = true }
+            }
+        }
+    }
+
+    private companion object {
+        const val HOME_ROUTE = "Home"
+        const val SHARE_ROUTE = "Share"
+    }
 }
